An ad built from JSON cannot say whether it came with a location. When "lat", "lng" or "distance" is missing or unreadable, the getters return 0.0, which is also a real coordinate and a real distance. Code that shows a map pin or a "0 km away" label cannot tell a true zero from no data at all.

Ads should report whether both coordinates were supplied as numbers and, separately, whether a distance was supplied. The existing getters should keep returning exactly what they return today. Ads made with the deprecated constructor should report no location and no distance.

Today the JSON constructor reads `mLat`, `mLng` and `mDistance` through `getJSONDouble`. That helper starts from 0.0, calls `json.getDouble` and catches `JSONException`. A missing key, a JSON null and a non-numeric string all leave the field at 0.0. The constructor's own comment says so: missing coordinates or distance become 0.0. Nothing is kept that records whether the value was really sent, so the information is lost once construction ends.

The caller reads `ad.getLat()` and `ad.getDistance()` and passes them on. Probably some display logic decides from them whether to show position or distance. Two inputs show the problem. For {"lat":0,"lng":0,"distance":0}, `getLat()`, `getLng()` and `getDistance()` return 0.0. For {} they return exactly the same 0.0 values, with stack traces printed along the way. The object gives the caller no way to tell these apart.

I want two read-only flags, `mHasLocation` and `mHasDistance`, with getters named after the file's existing boolean getters, `getHasQR` and `getIsSponsored`. So they become `getHasLocation()` and `getHasDistance()`. `mHasLocation` is true only when both "lat" and "lng" can be read as numbers. One coordinate on its own is not a usable position. `mHasDistance` follows "distance" alone.

One alternative is to make `getJSONDouble` return `Double.NaN` on failure. That would break the promise that the existing getters keep their values, because callers doing arithmetic on `getDistance()` would start seeing NaN. Another option is `json.has(key)`. But `has` is true for a key whose value is JSON null or a non-numeric string, and `getJSONDouble` turns those into 0.0. The flag would then claim a location that the getters report as zero. The flag must agree exactly with the cases where `getJSONDouble` succeeds.

So I add a small helper, `hasJSONNumber`, that calls `json.getDouble` in the same way and returns true if it does not throw, false if it does. It prints nothing. `getJSONDouble` has already printed the trace for the same key, and a second trace would only add noise. Calling `getDouble` twice on the same key is cheap, and it keeps `getJSONDouble` and every existing read unchanged.

The flags are set right after `mDistance` is read, and all three doubles are known by then. The deprecated positional constructor never sets coordinates or distance, so both flags keep their Java default of false. That matches the comment on that constructor, which says the fields it does not set keep Java defaults, and no change is needed there. Both flags are final once construction ends, just like the other non-seen fields, so they get no setters.

Worked examples under the new code. {"lat":0,"lng":0,"distance":0} gives 0.0 for all three getters, and `getHasLocation()` and `getHasDistance()` both return true. {} gives 0.0 for all three getters and false for both flags. {"lat":51.5,"distance":"2.4"} gives `getLat()` 51.5 and `getLng()` 0.0, and `getHasLocation()` is false because "lng" is missing. `getDistance()` is 2.4, since `getDouble` parses numeric strings, and `getHasDistance()` is true. {"lat":null,"lng":3} gives false for the location flag, because `getDouble` rejects JSON null.

A test should pin down these cases. True zeros versus missing keys. A single coordinate present. A JSON null coordinate. A numeric string distance. The deprecated constructor reporting false for both flags. It should also check that `getLat`, `getLng` and `getDistance` return the same values as before for each of these inputs.

@@ -53,6 +53,18 @@
 
     private double mDistance;
 
+    /**
+     * True only when both "lat" and "lng" could be read as numbers, so a real 0.0 coordinate can
+     * be told apart from the 0.0 fallback. Stays false with the deprecated constructor.
+     */
+    private boolean mHasLocation;
+
+    /**
+     * True only when "distance" could be read as a number. Stays false with the deprecated
+     * constructor.
+     */
+    private boolean mHasDistance;
+
     private boolean mDoesRequireLogin;
 
     /**
@@ -154,6 +166,10 @@
         mIsSponsored = getJSONBool(ad, "sponsored");
 
         mDistance = getJSONDouble(ad, "distance");
+
+        // record whether the values above were really sent, since 0.0 alone cannot say
+        mHasLocation = hasJSONNumber(ad, "lat") && hasJSONNumber(ad, "lng");
+        mHasDistance = hasJSONNumber(ad, "distance");
         mDoesRequireLogin = getJSONBool(ad, "loginrequired");
 
         // Missing id falls back to 0, as with the other integer keys.
@@ -202,6 +218,20 @@
     }
 
     /**
+     * True when getDouble can read the key, matching exactly the cases where getJSONDouble does
+     * not fall back to 0.0. Nothing is printed, as getJSONDouble already reported the failure.
+     */
+    private boolean hasJSONNumber(JSONObject json, String value) {
+        try {
+            json.getDouble(value);
+            return true;
+
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * The "" default is what the constructor then tests with startsWith, so mImageHref is never
      * null on this path.
      */
@@ -345,6 +375,20 @@
         return mDistance;
     }
 
+    /**
+     * True when getLat and getLng hold values sent by the server rather than the 0.0 fallback.
+     */
+    public boolean getHasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * True when getDistance holds a value sent by the server rather than the 0.0 fallback.
+     */
+    public boolean getHasDistance() {
+        return mHasDistance;
+    }
+
     public boolean getDoesRequireLogin() {
         return mDoesRequireLogin;
     }
